Rows of this type carry four money amounts as text: dsrcOccrAmt, dsrcAdjAmt, dsrcRamt and dlyAmt. Anyone who sorts, adds or fills them has to convert by hand, and null, empty or comma-grouped values such as "1,500" make a plain BigDecimal conversion throw. Let callers read and fill each of the four as a BigDecimal directly on the row. A missing or blank amount should read as null, proper thousands grouping should be accepted, and anything else that is not a number should be rejected with the field named. The existing text getters and setters must behave exactly as today.

The row keeps every amount as a String, and its own comments list what goes wrong with that. Compared as text, "900" sorts after "1000". Adding two amounts needs parsing first. Parsing throws on null and on an empty value. The dsrcOccrAmt setter stores what it is given, so a grouping comma survives and breaks the conversion later. Each of these is a warning to the caller where the class could offer help.

The cause is that the class knows which fields are amounts and how their text can look, but gives that knowledge only in prose. Every piece of code that needs a number has to repeat the same null check, the same empty check and some treatment of commas. Two callers can easily settle these differently, and then the same row adds up to different totals.

I could change the field types to BigDecimal, but that defeats the point of this class, which the header describes as the all-String counterpart of another row class. It would also change the signatures of the existing getters and setters and break whoever passes text today. So the fields stay as they are, and the numeric form is a second way to reach the same stored text.

I also don't want the existing setters to normalise their input. A setter that dropped the comma from "1,500" would make the matching getter return something other than what was set, and a screen or export probably relies on getting its text back. The interpretation belongs at the moment somebody asks for a number.

Naming matters more than it seems here. A method called getDsrcOccrAmtValue would look like a new bean property to anything that walks getters, and such a row could then gain an extra column or output field. An overload of setDsrcOccrAmt taking BigDecimal would be worse: a call with a literal null would no longer compile, and reflective mappers may find two setters for one property. I therefore use dsrcOccrAmtAsNumber and dsrcOccrAmtFromNumber, and the same pair for the other three, which fall outside the get and set convention. The header comment gets a sentence explaining this, so nobody later renames them for tidiness.

For reading, null and blank text both give null. Zero would be tempting because sums become shorter, but an amount that is absent and an amount that is nought are different facts, and a caller who wants zero can say so in one expression. The comment on dlyAmt already treats null and empty as cases to expect, so returning null fits what the class says about its data.

Grouping needs some care. Removing every comma would be the shortest code, but it would turn "1,5" into 15, and in a money field a wrong number is worse than an exception. So commas are dropped only if the whole text is an optional sign, one to three digits, then groups of exactly three digits after each comma, with an optional decimal part. Anything else goes to BigDecimal untouched, and BigDecimal refuses a comma by itself.

When BigDecimal refuses, its NumberFormatException says little about which of four amounts on the row was bad. I catch it and throw the same exception type again with the field name and the text in the message. Keeping the type means that code which already guards a hand-written conversion with a catch for NumberFormatException can switch over without changing its handler.

For filling, the method takes a BigDecimal and stores toPlainString, with null staying null. The plain form matters because toString on a BigDecimal may use an exponent: a value built from "1E+3" prints as 1E+3, which is a poor thing to find in an amount column. The scale is kept, so 900.00 is stored as "900.00", and no rounding takes place.

Take dsrcOccrAmt set to "1,500" as an example. Today the getter returns "1,500" and new BigDecimal on that text throws NumberFormatException. With the change the getter still returns "1,500", while dsrcOccrAmtAsNumber matches the grouping pattern, parses "1500" and returns 1500. If dsrcAdjAmt holds "900", the numeric comparison puts it below 1500 and the sum is 2400, without any parsing in the caller.

Take dlyAmt next. Left null or set to "", it makes new BigDecimal throw NullPointerException or NumberFormatException, as its comment warns. The new dlyAmtAsNumber returns null in both cases, and for text made only of spaces as well. Set to "1,5", it throws NumberFormatException with the message "dlyAmt is not an amount: 1,5".

The conversion rules sit in two private static helpers used by all four pairs, so the amounts cannot drift apart. The pattern is compiled once as a constant, since rows of this kind are probably read in lists. The only imports needed are BigDecimal and Pattern, both from the standard library.

Several comments have to move with the code. The header says that values go through plain accessors with no conversion, which stays true of those accessors but is no longer the full story. The comment on dsrcOccrAmt tells readers to parse by hand, the one on dlyAmt tells them to check before parsing, and the one on the dsrcOccrAmt setter says the comma will fail later. Each should now point to the numeric method and keep its warning for those who still parse the text themselves.

A test should pin null, "" and "  " reading as null, "1,500" and "-1,234,567.89" reading as 1500 and -1234567.89, and "1,5" and "abc" being rejected with the field name in the message. It should check that filling from new BigDecimal("1E+3") leaves "1000" in the text getter, and that filling with null leaves null. It should go through all four amounts, because a slip between neighbouring fields is the likeliest mistake in such repetitive code, and assert that the text getter still returns "1,500" after a numeric read.

@@ -1,13 +1,24 @@
 /*
  * Holds the same row layout as DsrcAdjDescReadDSDESCSDDTO, but every field is a String, so amounts
  * arrive as text rather than numbers. Values are set and read through plain setters and getters,
- * with no checks or conversion. Two fields have different names, adjLoanNo and adjLoanSeq in place
+ * with no checks or conversion. The four amounts can also be read and filled as BigDecimal, through
+ * the methods ending in AsNumber and FromNumber. Those are deliberately not named as getters and
+ * setters, so that they add no bean properties to the row.
+ * Two fields have different names, adjLoanNo and adjLoanSeq in place
  * of loanNo and loanSeq, so a name-based copy or auto-mapping from that class or its columns
  * leaves them null unless they are mapped explicitly.
  */
 package gardaro.r.sr.sr.mapper.dto;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DsrcAdjDescReadSDDODTO {
+
+	/**
+	 * An amount with a comma before every group of three digits, such as "1,500" or "-1,234,567.89".
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
 	private String dsrcNo;
 	private String dsrcSnum;
@@ -28,8 +39,9 @@
 	private String dsrcAdjNm;
 	private String dsrcOccrNm;
 	/**
-	 * Amounts are text, so "900" sorts after "1000" when compared as Strings, and adding them
-	 * needs parsing first: new BigDecimal("900").add(new BigDecimal("1000")) gives 1900.
+	 * Amounts are text, so "900" sorts after "1000" when compared as Strings. To compare or add
+	 * them, read them as numbers with dsrcOccrAmtAsNumber() and its counterparts for the other
+	 * amounts.
 	 */
 	private String dsrcOccrAmt;
 	private String dsrcAdjAmt;
@@ -49,9 +61,9 @@
 	private String dlyTcnt;
 	private String dlyYn;
 	/**
-	 * dlyAmt takes the same text form, and new BigDecimal(...) throws on a null value
-	 * (NullPointerException) or an empty one (NumberFormatException), so check the value before
-	 * parsing.
+	 * dlyAmt takes the same text form and may be null or empty. dlyAmtAsNumber() gives null for
+	 * both, whereas new BigDecimal(...) throws on a null value (NullPointerException) or an empty
+	 * one (NumberFormatException).
 	 */
 	private String dlyAmt;
 	private String unArngRsn;
@@ -182,13 +194,28 @@
 	}
 
 	/**
-	 * The setter stores the text as given, so a value such as "1,500" keeps its grouping comma and
-	 * will fail BigDecimal parsing later.
+	 * The setter stores the text as given, so a value such as "1,500" keeps its grouping comma.
+	 * dsrcOccrAmtAsNumber() accepts that form, new BigDecimal(...) does not.
 	 */
 	public void setDsrcOccrAmt(String dsrcOccrAmt) {
 		this.dsrcOccrAmt = dsrcOccrAmt;
 	}
 
+	/**
+	 * Gives dsrcOccrAmt as a number, or null if it is null or blank. Throws NumberFormatException
+	 * if the text is not an amount.
+	 */
+	public BigDecimal dsrcOccrAmtAsNumber() {
+		return toNumber("dsrcOccrAmt", dsrcOccrAmt);
+	}
+
+	/**
+	 * Stores the number as plain text, without grouping commas or an exponent.
+	 */
+	public void dsrcOccrAmtFromNumber(BigDecimal amount) {
+		this.dsrcOccrAmt = toText(amount);
+	}
+
 	public String getDsrcAdjAmt() {
 		return dsrcAdjAmt;
 	}
@@ -197,6 +224,17 @@
 		this.dsrcAdjAmt = dsrcAdjAmt;
 	}
 
+	/**
+	 * Gives dsrcAdjAmt as a number, by the same rules as dsrcOccrAmtAsNumber().
+	 */
+	public BigDecimal dsrcAdjAmtAsNumber() {
+		return toNumber("dsrcAdjAmt", dsrcAdjAmt);
+	}
+
+	public void dsrcAdjAmtFromNumber(BigDecimal amount) {
+		this.dsrcAdjAmt = toText(amount);
+	}
+
 	public String getDsrcRamt() {
 		return dsrcRamt;
 	}
@@ -205,6 +243,17 @@
 		this.dsrcRamt = dsrcRamt;
 	}
 
+	/**
+	 * Gives dsrcRamt as a number, by the same rules as dsrcOccrAmtAsNumber().
+	 */
+	public BigDecimal dsrcRamtAsNumber() {
+		return toNumber("dsrcRamt", dsrcRamt);
+	}
+
+	public void dsrcRamtFromNumber(BigDecimal amount) {
+		this.dsrcRamt = toText(amount);
+	}
+
 	public String getRmk() {
 		return rmk;
 	}
@@ -269,6 +318,17 @@
 		this.dlyAmt = dlyAmt;
 	}
 
+	/**
+	 * Gives dlyAmt as a number, by the same rules as dsrcOccrAmtAsNumber().
+	 */
+	public BigDecimal dlyAmtAsNumber() {
+		return toNumber("dlyAmt", dlyAmt);
+	}
+
+	public void dlyAmtFromNumber(BigDecimal amount) {
+		this.dlyAmt = toText(amount);
+	}
+
 	public String getUnArngRsn() {
 		return unArngRsn;
 	}
@@ -285,4 +345,30 @@
 		this.mngPlcDivNm = mngPlcDivNm;
 	}
 
+	/**
+	 * Null and blank text mean that there is no amount and give null, not zero. Commas are dropped
+	 * only where they group thousands, so "1,5" is rejected instead of being read as 15.
+	 */
+	private static BigDecimal toNumber(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String digits = text.trim();
+		if (GROUPED_AMOUNT.matcher(digits).matches()) {
+			digits = digits.replace(",", "");
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not an amount: " + text);
+		}
+	}
+
+	/**
+	 * Uses toPlainString() because toString() may write an exponent, such as "1E+3" for 1000.
+	 */
+	private static String toText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
